Adding a figure to the true/false shape question means touching the class in three places that must stay in step: the figure count, the ordered list of picture names, and a separate switch that maps an index to its caption. Nothing ties these together, so a misordered entry silently pairs a picture with the wrong name and breaks the game's answers. The figure catalogue should live in one table where each figure's picture and caption sit side by side. Everything shown for a figure should be prepared once, when the field is set up.

Today the class keeps three parallel structures that describe the same six figures. `MAX_FIGURES` is a literal 6. `loadBitmaps` adds scaled pictures to `bmps` in a fixed order and writes their positions into `bmpsX` and `bmpsY` by an explicit slot number. `getStr` has a switch over `index_t` that maps 0..4 to five caption resources and sends everything else to the triangle caption. Two doc comments ("Bitmap order must match the getStr cases..." and "Case order matches loadBitmaps...") are the only thing holding these together.

That is the weakness I want to remove. Correctness here depends on the picture index and the caption index meaning the same figure. `next` decides `answer` and then picks `index_t` equal to or different from `index` on exactly that assumption. If someone adds a figure to `loadBitmaps` but forgets the switch, or inserts one in the middle, the game shows a circle captioned "ellipse" while `answer` says true. Because of the `default` branch, a seventh figure would also be captioned as a triangle without any error.

I am going to replace the parallel structures with one static table of figure definitions. A small private nested class `FigureDef` pairs the asset path with the caption string resource id, and `FIGURE_DEFS` lists the six figures in the current order: circle, ellipse, square, star, trapezoid, triangle. The row position is the figure index. Adding a figure becomes a single new row, and a picture can no longer drift away from its name.

`MAX_FIGURES` has to stay, since it is public and other code may read it. I will define it as `FIGURE_DEFS.length`, declared after the table so static initialisation sees the array. Its value stays 6 with the current table. One compatibility detail: it stops being a compile-time constant, so a switch label or annotation somewhere else that uses it would no longer compile. That is probably not the case, but it still has to be checked. `next` keeps using `MAX_FIGURES` for `random.nextInt`, so it automatically follows the table.

For the per-field data I add a second nested class, `Figure`. It holds the scaled bitmap, its x and y, the caption text, and the caption's centred x. A `Figure[] figures` sized by `MAX_FIGURES` replaces `bmps`, `bmpsX` and `bmpsY`. I prefer this to a `List<Bitmap>` plus two int arrays because the three arrays were just the same record split up by field. With them gone, the `ArrayList` and `List` imports are unused and can go.

The old `loadBitmap` becomes `loadFigure(FigureDef)`, and `loadBitmaps` becomes a loop in `loadFigures` over `FIGURE_DEFS`. `prepare` now calls `loadFigures`. The scaling arithmetic stays exactly as it is: `mY` is half the field height, `mX` keeps the aspect ratio, x centres horizontally, and y centres within the upper two thirds of the field. I keep the existing centring comment with it. The old method took an `activity` parameter that shadowed the field. The new one uses the field, which `prepare` assigns before loading, so the result is the same.

Captions are resolved in `loadFigure` through `activity.getString(def.titleId)` and stored on the `Figure`. The centred x is measured there with `textPaint.measureText`. This is safe only because `prepare` configures `textPaint`'s size, scale and bold flag before it calls `loadFigures`. The call order in `prepare` stays as it is, so the measured widths equal what `setNewParam` measured before. `getStr` shrinks to returning `figures[index_t].title`, and `setNewParam` takes `xT` from `figures[it].titleX` instead of measuring again. `yT` is still 80% of the field height.

One consequence is that the caption strings are fixed at `prepare` time. Before, `draw` called `getStr` every frame, and every frame it looked the resource up again. That lookup is wasted work on each redraw. If the locale changed while the activity lived, the old code would pick it up mid-game and the new code would not. On Android a locale change normally recreates the activity, and `prepare` runs again with it, so I accept this.

`draw` now reads `figures[index]` and draws its bitmap at its own x and y. The caption goes through `getStr()` at `xT`, `yT` as before. Before `next` has ever been called, `index` and `index_t` are both 0, so both the old and the new code draw the circle with its caption. Nothing changes there. Game calls `prepare` and then `next` on its `QFigure`, and both signatures stay untouched.

Take a field with left 0, top 0, width 1000, height 700, and a 200×200 square asset. Under both versions `mY` is 350, the ratio is 1, so `mX` is 350 and x is (1000 − 350) / 2 = 325. `pole.height / 1.5` is about 466.67, so y is (int)((466.67 − 350) / 2), which is 58. Every figure gets the same vertical placement rule as before.

For captions, with `index` 5 and `index_t` 5, the old switch falls to `default` and returns the triangle string. The new code reads row 5 of the table, which is also the triangle string. With `index` 1 and `index_t` 4, the old code gives the trapezoid caption under the ellipse picture, and so does the new one, with `answer` false in both. `xT` in both cases is (width − measured width) / 2 plus `pole.left`, computed with the same paint settings.

The edge cases are mostly gone by construction. `index_t` can only come from `random.nextInt(MAX_FIGURES)` or copy `index`, so it always lands on a table row, and the old "anything above 4 is a triangle" fallback has no equivalent to preserve. `figures` is allocated once per instance. A second `prepare` call overwrites every slot, just as `bmps.clear()` refilled the list. Old bitmaps are left to the collector as before, and I am not adding recycling as part of this.

A test should pin down the pairing. For every row in the table, the prepared figure's title should equal the string for that row's resource id, and its bitmap should be non-null. After any number of `next` calls, `getStr()` should equal `figures[index].title` exactly when `answer` is true. The scaled x and y for a known field size should match the values computed above, so the layout is confirmed unchanged.

@@ -6,9 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.welvovel.sub.Images;
 
 /**
@@ -16,19 +13,51 @@
  * picture.
  */
 public class QFigure extends Question {
-	public static final int MAX_FIGURES = 6; //всего фигур для отгадки
+	/**
+	 * Figure definition: picture asset and caption resource kept side by side.
+	 */
+	private static final class FigureDef {
+		final String asset; //имя рисунка
+		final int titleId; //строка с названием фигуры
+
+		FigureDef(String asset, int titleId) {
+			this.asset = asset;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Figure catalogue. The row position is the figure index used by next and draw, so a new
+	 * figure needs only a new row here.
+	 */
+	private static final FigureDef[] FIGURE_DEFS = {
+		new FigureDef("pixs/circle", R.string.circle_t),
+		new FigureDef("pixs/ellipse", R.string.ellipse_t),
+		new FigureDef("pixs/square", R.string.square_t),
+		new FigureDef("pixs/star", R.string.star_t),
+		new FigureDef("pixs/trapezoid", R.string.trapezoid_t),
+		new FigureDef("pixs/triangle", R.string.triangle_t),
+	};
+
+	public static final int MAX_FIGURES = FIGURE_DEFS.length; //всего фигур для отгадки
+
+	/**
+	 * Figure prepared for the current field: scaled picture, its position and the caption.
+	 */
+	private static final class Figure {
+		Bitmap bmp; //рисунок
+		int x; //куда выводить bmp (х)
+		int y; //куда выводить bmp (у)
+		String title; //название фигуры
+		int titleX; //куда выводить название (х)
+	}
 
 	private Paint paint = new Paint();
-	/**
-	 * Bitmap order must match the getStr cases and indices 0..5 used in next.
-	 */
-	private List<Bitmap> bmps = new ArrayList<Bitmap>();
+	private Figure[] figures = new Figure[MAX_FIGURES]; //подготовленные фигуры
 	private int index; //текущий индекс
 	private int index_t; //другой индекс для текста
 	private int xT; //куда выводить текст (х)
 	private int yT; //куда выводить текст (у)
-	private int[] bmpsX = new int[MAX_FIGURES]; //куда выводить bmp (х)
-	private int[] bmpsY = new int[MAX_FIGURES]; //куда выводить bmp (у)
 
 	@Override
 	public void prepare(Activity activity, Pole pole) {
@@ -42,48 +71,39 @@
 		textPaint.setTextSize(pole.height/7);
 		textPaint.setTextScaleX(1.2f);
 
-		//подготовить bmp
-		loadBitmaps();
+		//подготовить фигуры (после настройки textPaint - нужен для измерения текста)
+		loadFigures();
 	}
 
-	//загрузка и подготовка bmp
-	private Bitmap loadBitmap(Activity activity, int num, String name) {
-		Bitmap b = Images.load(activity, name);
+	//загрузка и подготовка фигуры
+	private Figure loadFigure(FigureDef def) {
+		Figure f = new Figure();
+		Bitmap b = Images.load(activity, def.asset);
 		float k = (float)b.getWidth()/b.getHeight();
 		int mY = (int)(pole.height * 0.5f);
 		int mX = (int)(mY * k);
-		bmpsX[num] = pole.left + ((pole.width - mX) / 2);
+		f.x = pole.left + ((pole.width - mX) / 2);
 		// Centres the image within the upper two thirds of the field, leaving room for the text
 		// below.
-		bmpsY[num] = (int) (pole.top + ((float)(pole.height / 1.5) - mY) / 2);
-		return Bitmap.createScaledBitmap(b, mX, mY, true);
+		f.y = (int) (pole.top + ((float)(pole.height / 1.5) - mY) / 2);
+		f.bmp = Bitmap.createScaledBitmap(b, mX, mY, true);
+		//название и его положение (по центру поля)
+		f.title = activity.getString(def.titleId);
+		f.titleX = (int)(pole.left + ((pole.width - textPaint.measureText(f.title))/2));
+		return f;
 	}
 
-	//загрузка всех рисунков
-	private void loadBitmaps() {
-		bmps.clear();
-		bmps.add(loadBitmap(activity, 0, "pixs/circle"));
-		bmps.add(loadBitmap(activity, 1, "pixs/ellipse"));
-		bmps.add(loadBitmap(activity, 2, "pixs/square"));
-		bmps.add(loadBitmap(activity, 3, "pixs/star"));
-		bmps.add(loadBitmap(activity, 4, "pixs/trapezoid"));
-		bmps.add(loadBitmap(activity, 5, "pixs/triangle"));
+	//загрузка всех фигур из таблицы
+	private void loadFigures() {
+		for(int i = 0; i < FIGURE_DEFS.length; i++)
+			figures[i] = loadFigure(FIGURE_DEFS[i]);
 	}
 	
 	/**
-	 * Case order matches loadBitmaps; any index above 4 falls to triangle.
+	 * Caption of the figure named in the text, prepared by loadFigures together with its picture.
 	 */
 	private String getStr() {
-		String str;
-		switch(index_t) {
-		case 0: str = activity.getString(R.string.circle_t); break;
-		case 1: str = activity.getString(R.string.ellipse_t); break;
-		case 2: str = activity.getString(R.string.square_t); break;
-		case 3: str = activity.getString(R.string.star_t); break;
-		case 4: str = activity.getString(R.string.trapezoid_t); break;
-		default: str = activity.getString(R.string.triangle_t);
-		}
-		return str;
+		return figures[index_t].title;
 	}
 	
 	@Override
@@ -106,9 +126,8 @@
 	private void setNewParam(int i, int it) {
 		index = i;
 		index_t = it;
-		//расчет начального положения текста
-		String str = getStr();
-		xT = (int)(pole.left + ((pole.width - textPaint.measureText(str))/2));
+		//начальное положение текста рассчитано при подготовке фигуры
+		xT = figures[it].titleX;
 		// Text baseline at 80% of field height, below the image.
 		yT = (int) (pole.top + pole.height * 0.8);
 	}
@@ -116,7 +135,8 @@
 	@Override
 	public void draw(Canvas c) {
 		//рисуем bmp
-		c.drawBitmap(bmps.get(index), bmpsX[index], bmpsY[index], paint);
+		Figure f = figures[index];
+		c.drawBitmap(f.bmp, f.x, f.y, paint);
 		//рисуем текст
 		c.drawText(getStr(), xT, yT, textPaint);
 	}
